The notice list's paging goes wrong in several everyday cases. A reload on returning to the screen asks for whatever page is current and appends it again, so rows show up twice. Responses that repeat a page already on screen are appended as well. A page 1 response with no notices leaves a blank list. A total of 0 pages never counts as the end, so load-more keeps firing. A failed load-more hides the title above a full list. Paging should keep the list free of duplicates and show the empty state whenever there is nothing to show.

The fragment keeps one flat list of notices and one page counter, and treats every response the same way. A page 1 response clears the list. Any other page is appended at the end, and the adapter is told about the inserted range starting at the old size. Nothing records which rows belong to which page. If a page that is already shown arrives a second time, its rows are simply stacked on top of what is there. The file itself tells me this happens. The onResume comment says the reload "asks for whatever page is current; it does not reset page to 1", and MainActivity drives that reload through setRefreshColors.

Take a concrete case. The user has scrolled to page 3, so there are 30 notices on screen at ten per page. MainActivity then calls setRefreshColors, and on the next onResume loadNotices sends page 3 again. The response carries page 3 with ten items. The page is not 1, so originalCount is 30, ten rows are appended, and notifyItemRangeInserted(30, 10) is sent. The list now holds 40 notices, and rows 30 to 39 repeat rows 20 to 29. The intent of the flag is plainly "show fresh data". So the resume reload should start over from page 1, the same as a pull to refresh. I put that in one private method that onRefresh and onResume both call. It cancels whatever is tagged with TAG, clears isLoading, sets page to 1 and requests. The cancel matters. Without it, a load-more already in flight could land after the fresh page 1 and append an old page 4 behind a new page 1. Volley does not deliver a cancelled request, so the cancel alone closes that race. I do not need a request counter.

Starting over from page 1 fixes the resume path. A repeated page can still arrive in other ways, though. The parent class probably advances page in loadMore, since a failed load-more here steps it back. A failed load-more followed by a retry, or a scroll listener that fires twice, can still ask for a page that is already shown. To handle that properly I keep a list of the index at which each loaded page starts; entry 0 is page 1. I considered a set of seen page numbers and simply ignoring repeats. That would leave stale rows on screen when the server's data has changed. Knowing where each page starts lets me replace the page instead.

With those start indices the response handling falls into three cases. Page 1 clears everything, including the start list, and begins at 0. A page at or below the number of loaded pages is a redelivery. I cut the list at that page's start, drop it and every later page from the start list, and send notifyItemRangeRemoved for the cut rows. A page one past the loaded ones appends at the current size as before. A page further ahead than that would leave a hole. I drop it and set page back to the last page on screen, so the next load-more asks for the right one. In all accepted cases the start index is recorded and the new rows are announced with notifyItemRangeInserted at that start, or with notifyDataSetChanged for page 1, as before.

Here is a redelivery under the new lines. The start list is 0, 10, 20 with 30 notices, and page 2 arrives with ten items. The start is 10, so twenty rows from index 10 are removed and announced. The start list shrinks to just 0, then gets 10 again. Ten rows are inserted at 10, and the list ends at 20 notices with page at 2. Under the present lines the same response would have produced 40 notices with page 2 sitting at the bottom.

I only write page and pageTotal from a response once it is accepted. The gap case resets page to the loaded count, never below 1, and leaves pageTotal alone. I read page_data once into a local JSONObject instead of twice.

The end marker is set only when page equals pageTotal exactly. That misses a total of 0, which an empty result probably reports. It also misses a response whose page runs past the total, so load-more would keep being offered. I change the test to page at or above pageTotal and keep the result in a field. The adapter now receives the flag on every accepted response. The footer row at index notices.size() is refreshed when the flag is on or has just turned off. It turns off when a redelivered middle page cuts away the last page, so the footer has to go back to "more". For page 1 the extra item change after notifyDataSetChanged is harmless.

With that field I can also stop loadMore from asking for a page past the end. When the end is already reached, loadMore returns before super.loadMore, clears isLoading and sends nothing. Returning before the parent's own load-more logic is deliberate. If the parent advances page there, skipping it keeps page on the last real page.

The empty state is another gap. Today the empty picture appears only for error 203. A page 1 response that succeeds with an empty list leaves a blank screen with no hint. I move the sizing and image setup out of onRequestFailed into a private method and call it in both places. A page 1 response with no items shows it, and a page 1 response with items hides the empty container as it does today. The config values stay the same: 750 by 500 for the container, 750 by 450 for the picture, 450 by 50 for the text image.

Error 203 on a refresh or first load has a related flaw. The empty picture appears, but the old notices stay in the list underneath. When 203 answers a request that was not a load-more, I now clear the notices and page starts, drop the end flag and notify the adapter before showing the empty state. A 203 answering a load-more still just shows the picture as it does now. I leave that alone because nothing says what the server means by it on later pages.

Stepping back after a failed load-more changes slightly. Today it is a decrement guarded by page above 1. Now page becomes the number of pages on screen, with 1 as the floor. In the normal case that is the same number: three pages shown, page 4 requested and failed, page back to 3. It stays correct if page had drifted. A failed refresh or first load still leaves page alone, so that comment keeps its second sentence and only the first changes. I capture isLoading before clearing it so the 203 branch can tell which kind of request failed.

onErrorResponse hides the title on any network error. After a failed load-more, that leaves a full list with no title until the next page 1 response. I hide it only while the list is empty. I guard against a null list, because MainActivity can call onRefresh on the shared instance before bindViews has built the list. setupList also resets the start list and the end field, so a rebuilt view begins clean. The class header and field comments that describe the old paging get corrected to match.

A test should pin several things. A resume reload after reaching page 3 leaves only the page 1 rows. A redelivered page 2 leaves 20 notices and no duplicates. A page_total of 0 marks the end, and a later loadMore then sends nothing. An empty page 1 shows the empty container. A 203 after a refresh leaves the list empty. A failed load-more keeps the title visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notices in a paged list, and every caller of initRefreshLayout gets
  * one shared fragment instance. bindViews sets the title, attaches a NoticeAdapter over the
  * notices list and asks for the current page. onDataReceived replaces the list on page 1, appends
- * later pages, and marks the end when the last page arrives. A failed load-more moves page back by
- * one, and error 203 shows an empty-state picture. setRefreshColors only sets a flag, so the
- * reload happens at the next onResume.
+ * the next page, replaces a page that arrives again instead of repeating its rows, and marks the
+ * end once the page reaches the total. A failed load-more moves page back to the last page shown,
+ * and error 203 or an empty first page shows an empty-state picture. setRefreshColors only sets a
+ * flag, so the reload from page 1 happens at the next onResume.
  */
 package com.selrotia.pet.fragment;
 
@@ -52,9 +53,18 @@
     private int messageCount = 0;
     private int noticeCount = 0;
     /**
-     * Set by setRefreshColors and cleared in onResume after the notices are requested again.
+     * Set by setRefreshColors and cleared in onResume, which then reloads the notices from page 1.
      */
     private boolean needsRefresh = false;
+    /**
+     * True once the last page is shown; loadMore sends nothing while it is set.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Index in notices where each loaded page starts; entry 0 is page 1. A page delivered again is
+     * replaced from its start instead of being appended a second time.
+     */
+    private ArrayList<Integer> pageStarts = new ArrayList<>();
     /**
      * Created once when the class loads; initRefreshLayout hands back this same object on every
      * call.
@@ -87,14 +97,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload asks for whatever page is current; it does not reset page to 1.
+        // The reload starts over from page 1, as a pull to refresh does, so the rows already on
+        // screen are replaced rather than the current page being appended twice.
         if (needsRefresh) {
-            loadNotices();
             needsRefresh = false;
+            reloadFromFirstPage();
         }
     }
 
     protected void onFirstShow() {
+    }
+
+    /**
+     * Cancels any notice request still in flight, such as a load-more, and asks for page 1 so its
+     * response replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        AppController.getInstance().getRequestQueue().cancelAll(TAG);
+        isLoading = false;
+        page = 1;
+        loadNotices();
     }
 
 
@@ -125,6 +147,8 @@
 
     private void setupList() {
         notices = new ArrayList<>();
+        pageStarts.clear();
+        reachedEnd = false;
         noticeAdapter = new NoticeAdapter(getActivity(), notices);
         recyclerView.setAdapter(noticeAdapter);
     }
@@ -141,36 +165,64 @@
         super.onDataReceived(response);
         isLoading = false;
         try {
-            this.page = response.getJSONObject("page_data").getInt("page");
-            this.pageTotal = response.getJSONObject("page_data").getInt("page_total");
+            JSONObject pageData = response.getJSONObject("page_data");
+            int responsePage = pageData.getInt("page");
+            int responseTotal = pageData.getInt("page_total");
             JSONArray array = response.getJSONArray("list");
-            if (this.page == 1) {
+            int loadedPages = pageStarts.size();
+
+            // A page that would leave a gap after the pages already shown is dropped, and page
+            // goes back to the last page on screen so the next load-more asks for the right one.
+            if (responsePage > loadedPages + 1) {
+                this.page = Math.max(1, loadedPages);
+                return;
+            }
+            this.page = responsePage;
+            this.pageTotal = responseTotal;
+
+            // start is where this page's rows begin. For example, with pages 1 to 3 shown at ten
+            // notices each, a new page 4 starts at 30, while page 2 delivered again starts at 10
+            // and replaces rows 10 to 29.
+            int start;
+            if (responsePage == 1) {
                 this.titleView.setVisibility(View.VISIBLE);
                 this.notices.clear();
-                this.noticeAdapter.setReachedEnd(false);
-                emptyContainer.setVisibility(View.GONE);
-            }
-
-            // The size before appending is the start index for notifyItemRangeInserted. For
-            // example, with 20 notices and 10 new ones, rows 20 to 29 are announced as inserted.
-            int originalCount = notices.size();
+                this.pageStarts.clear();
+                start = 0;
+            } else if (responsePage <= loadedPages) {
+                start = pageStarts.get(responsePage - 1);
+                int removed = notices.size() - start;
+                notices.subList(start, notices.size()).clear();
+                while (pageStarts.size() >= responsePage) {
+                    pageStarts.remove(pageStarts.size() - 1);
+                }
+                this.noticeAdapter.notifyItemRangeRemoved(start, removed);
+            } else {
+                start = notices.size();
+            }
+            pageStarts.add(start);
             for (int i = 0; i < array.length(); i++) {
                 this.notices.add(gson.fromJson(array.getString(i), Notice.class));
             }
 
-
-            if (this.page == 1) {
+            if (responsePage == 1) {
                 this.noticeAdapter.notifyDataSetChanged();
+                if (array.length() == 0) {
+                    showEmptyState();
+                } else {
+                    emptyContainer.setVisibility(View.GONE);
+                }
             } else {
-                this.noticeAdapter.notifyItemRangeInserted(originalCount, array.length());
-            }
-
-            // The end marker is set only when the page equals the total exactly. A page 1
-            // response clears it above.
-            if (this.page == this.pageTotal) {
-                this.noticeAdapter.setReachedEnd(true);
-                // The row at index notices.size(), one past the last notice, is refreshed so the
-                // adapter can redraw it as reached-end.
+                this.noticeAdapter.notifyItemRangeInserted(start, array.length());
+            }
+
+            // The end marker is set once the page reaches or passes the total, which also covers
+            // a total of 0. When it is on or has just turned off, the row at index
+            // notices.size(), one past the last notice, is refreshed so the adapter can redraw it.
+            boolean wasEnd = reachedEnd;
+            reachedEnd = this.page >= this.pageTotal;
+            this.noticeAdapter.setReachedEnd(reachedEnd);
+            if (reachedEnd || wasEnd) {
                 this.noticeAdapter.notifyItemChanged(this.notices.size());
             }
         } catch (JSONException e) {
@@ -180,6 +232,11 @@
 
     @Override
     protected void loadMore() {
+        // Once the last page is shown there is nothing more to ask for, so no request is sent.
+        if (reachedEnd) {
+            isLoading = false;
+            return;
+        }
         super.loadMore();
         // isLoading marks this request as a load-more, so onRequestFailed knows to move page back
         // if it fails.
@@ -190,40 +247,59 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadNotices();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onRequestFailed(int error, String extra) {
         this.hideRefresh();
-        // Only a failed load-more moves page back by one, for example from 3 to 2, and never below
-        // 1. A failed refresh or first load leaves page as it is.
-        if (isLoading && page > 1) page--;
+        // Only a failed load-more moves page back, to the last page on screen, and never below 1.
+        // A failed refresh or first load leaves page as it is.
+        boolean wasLoadMore = isLoading;
+        if (wasLoadMore) page = Math.max(1, pageStarts.size());
         isLoading = false;
-        // Error code 203 sizes and shows the empty-state image and text, centered, using config
-        // values 750 by 500 for the container. Any other error hides the empty state.
+        // Error code 203 shows the empty state. On a refresh or first load the old notices are
+        // cleared first so they do not stay under the picture. Any other error hides the empty
+        // state.
         if (error == 203) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtil.getConfigValue(750), AppUtil.getConfigValue(500));
-            params.gravity = Gravity.CENTER;
-            emptyLayout.setLayoutParams(params);
-            LinearLayout.LayoutParams emptyTipParams = new LinearLayout.LayoutParams(AppUtil.getConfigValue(750), AppUtil.getConfigValue(450));
-            emptyTipImage.setLayoutParams(emptyTipParams);
-            emptyTipImage.setImageResource(R.drawable.message_empty_pic);
-            LinearLayout.LayoutParams emptyTextParams = new LinearLayout.LayoutParams(AppUtil.getConfigValue(450), AppUtil.getConfigValue(50));
-            emptyTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-            emptyTextImage.setLayoutParams(emptyTextParams);
-            emptyTextImage.setImageResource(R.drawable.message_empty_text);
-            emptyContainer.setVisibility(View.VISIBLE);
+            if (!wasLoadMore && notices != null) {
+                notices.clear();
+                pageStarts.clear();
+                reachedEnd = false;
+                noticeAdapter.setReachedEnd(false);
+                noticeAdapter.notifyDataSetChanged();
+            }
+            showEmptyState();
         } else {
             emptyContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sizes and shows the empty-state image and text, centered, using config values 750 by 500
+     * for the container.
+     */
+    private void showEmptyState() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtil.getConfigValue(750), AppUtil.getConfigValue(500));
+        params.gravity = Gravity.CENTER;
+        emptyLayout.setLayoutParams(params);
+        LinearLayout.LayoutParams emptyTipParams = new LinearLayout.LayoutParams(AppUtil.getConfigValue(750), AppUtil.getConfigValue(450));
+        emptyTipImage.setLayoutParams(emptyTipParams);
+        emptyTipImage.setImageResource(R.drawable.message_empty_pic);
+        LinearLayout.LayoutParams emptyTextParams = new LinearLayout.LayoutParams(AppUtil.getConfigValue(450), AppUtil.getConfigValue(50));
+        emptyTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyTextImage.setLayoutParams(emptyTextParams);
+        emptyTextImage.setImageResource(R.drawable.message_empty_text);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The title is hidden on a network error; the next page 1 response makes it visible again.
-        this.titleView.setVisibility(View.GONE);
+        // The title is hidden on a network error only while no notices are shown, so a failed
+        // load-more keeps it above the list; the next page 1 response makes it visible again.
+        if (notices == null || notices.isEmpty()) {
+            this.titleView.setVisibility(View.GONE);
+        }
         super.onErrorResponse(volleyError);
     }
 }
